Looking up Fb20 records by unique key works for only one pair at a time. A caller that holds one trab and several nc values has to repeat the lookup, and each repetition opens and closes its own session. Please let callers ask for many nc values of one trab at once, using a single session. The answer should give each record by its nc, in the order asked. Repeated values count once, and nulls and values without a record are simply left out. A failure raises the usual BancoDadosException. The single lookup must behave as it does today.

Today findByUniqueKey takes one trab and one nc, opens a session, builds the select on fb20trab and fb20nc, binds P0 and P1, and returns the single entity. That is right for one record. The awkward case is a caller with one trab and a handful of nc values: the only route is to call the method in a loop, and the session is opened inside the method, so the loop pays for a fresh session on every turn. Nothing in the method lets a caller pass a session in or keep one open between calls.

The need comes straight from the shape of the key. It has two columns, and fixing the first while varying the second is the natural way to ask for several records. So I add a method that takes the trab once and a collection of nc values, and returns a map from nc to Fb20. A map suits this better than a list because some values may have no record, and with a list the caller would have to work out which ones are missing by reading the entities back.

The obvious alternative is one select that matches all the nc values together. I decide against it here. The code only ever asks a Query for getUniqueResult with MultiSQLType.ENTIDADE, which is made for one row, and I would have to assume some other method of the ORM for a multi-row result. Another temptation is to create the Query once and bind P1 again on each turn. Whether a Query marked cacheable may be rebound and run again would still have to be checked, so I create a new one per nc on the shared session. The number of selects therefore does not drop for distinct values; what drops is the number of sessions.

I also do not want two copies of the select. The company condition from getWhereEmpresa must apply to both lookups, and a second copy could drift from the first. The simplest arrangement is for the existing try block to become the body of the new findByUniqueKeys, with a loop around the query, while findByUniqueKey keeps its signature and its guards and then asks for a collection holding just its nc. It reads the answer from the map with get( nc ), which gives the entity when there is one and null when there is not.

That delegation has to be invisible to existing callers. Fb20DAO extends this class, so whatever it exposes or uses from findByUniqueKey has to keep its signature and its result. For one non-null pair the new path opens one session, runs one select with the same text and the same two bound values, and casts the result inside the same try. A failure still reaches the same catch and is wrapped once, with the same message. Had I put the query in a helper with its own catch, the exception would be wrapped twice and getCause would change, so I keep a single catch.

Take trab 10 and the values 1, 2, 2, null and 5, where only 1 and 5 have records. With the present lines a caller makes five calls. The null one returns null before any session is opened, and the other four open four sessions and run four selects, giving the record for 1, null, null, and the record for 5. With the new lines one call opens one session, runs three selects for 1, 2 and 5, and returns a map with two entries, 1 and 5, in that order.

Take the single lookup with trab 10 and nc 2, again without a record. Today getUniqueResult gives null there and the method returns null. Under the new lines the null result is not stored, the map comes back empty, and get( 2 ) returns null. With nc 1 the map holds one entry and the caller gets that same entity. The extra cost is a small map and a singleton set, which is negligible beside a session and a select.

The edge cases of the collection need settled answers. Repeated values are removed with a LinkedHashSet before the loop, because checking the result map alone would not stop a second select for a value that has no record. A null inside the collection is skipped, in keeping with the single lookup, which treats a null key part as no match. A null trab or a null collection yields an empty map before any session is opened. An empty collection still opens a session and runs nothing, which is harmless. The LinkedHashMap keeps the order in which the values were asked.

Failures are all or nothing. If the third select throws, the records already read are discarded and the caller gets the BancoDadosException, because a partial map would look exactly like one where the remaining values have no record. The finally clause stays outside the loop, so the session lives for the whole set of lookups. I keep the present message for both entry points; it says registro in the singular, which is still accurate, since it is one record's select that fails. The comment at the top of the file describes only the single lookup, so it has to cover both.

A test should pin down the mixed example above: exactly two entries, in the order asked, one opened session and three selects. It should also check that findByUniqueKey returns the entity for an existing pair and null for a missing one, and that a query failure comes out of both methods as a BancoDadosException whose cause is the first exception, not another wrapper. A last case should confirm that a null trab gives an empty map without opening a session.

@@ -1,9 +1,16 @@
 /*
- * Reads Fb20 entities through RootDAO. get and load reuse the base lookups, and findByUniqueKey
- * matches fb20trab and fb20nc with a query on a session it opens, closes in finally, and wraps any
- * failure in BancoDadosException.
+ * Reads Fb20 entities through RootDAO. get and load reuse the base lookups. findByUniqueKeys
+ * matches one fb20trab with several fb20nc values, one query each, on a single session it opens
+ * and closes in finally, and wraps any failure in BancoDadosException. findByUniqueKey is the same
+ * lookup for a single fb20nc.
  */
 package sam.dao.sfp.base;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -54,6 +61,9 @@
 		}
 	}
 
+	/**
+	 * Returns null when either key part is null or when no record matches.
+	 */
 	public Fb20 findByUniqueKey( Long trab, Integer nc ) {
 
 		if ( trab == null ) {
@@ -64,27 +74,54 @@
 			return null;
 		}
 
+		return findByUniqueKeys( trab, Collections.singleton( nc ) ).get( nc );
+	}
+
+	/**
+	 * Looks up several nc values of one trab on a single session. The map is keyed by nc, in the
+	 * order asked; nulls and values without a record are left out, and repeated values are
+	 * searched once.
+	 */
+	public Map<Integer, Fb20> findByUniqueKeys( Long trab, Collection<Integer> ncs ) {
+
+		Map<Integer, Fb20> found = new LinkedHashMap<Integer, Fb20>();
+
+		if ( trab == null || ncs == null ) {
+			return found;
+		}
+
 		Session session = null;
 		try {
 			session = openSession();
 
-			// Whatever condition getWhereEmpresa returns is appended with the AND connector after
-			// the two key columns.
-			Query query = session.createQuery(
-				"Select * From Fb20 fb20 Where " +
+			for ( Integer nc : new LinkedHashSet<Integer>( ncs ) ) {
+				if ( nc == null ) {
+					continue;
+				}
+
+				// Whatever condition getWhereEmpresa returns is appended with the AND connector
+				// after the two key columns.
+				Query query = session.createQuery(
+					"Select * From Fb20 fb20 Where " +
 											  " fb20.fb20trab = :P0 " +
 											  " AND " +
 											  " fb20.fb20nc = :P1 " +
                                                                                                  getWhereEmpresa("AND")
-			);
+				);
 
-			// Values are bound by name, P0 to trab and P1 to nc, rather than concatenated into the
-			// query text.
-			query.setCacheableQuery( true );
-			query.setParametro( "P0", trab );
-			query.setParametro( "P1", nc );
+				// Values are bound by name, P0 to trab and P1 to nc, rather than concatenated into
+				// the query text.
+				query.setCacheableQuery( true );
+				query.setParametro( "P0", trab );
+				query.setParametro( "P1", nc );
 
-			return ( Fb20 ) query.getUniqueResult( MultiSQLType.ENTIDADE );
+				Fb20 fb20 = ( Fb20 ) query.getUniqueResult( MultiSQLType.ENTIDADE );
+				if ( fb20 != null ) {
+					found.put( nc, fb20 );
+				}
+			}
+
+			return found;
 		} catch ( Exception e ) {
 			throw new BancoDadosException( "Erro ao localizar registro por chave única. Classe do registro: Fb20", e );
 		} finally {
